The category tree forgets its display settings whenever it has to be rebuilt. If the base category, the local base category or the setting for showing abolished categories changes, the document count and category limit settings stored for that tree are discarded and fall back to whatever the calling page passes. Changing one setting should not silently reset two unrelated ones. Keep both stored settings across such a rebuild; the parameters passed in should take on the kept values. A tree requested for the first time should still use the page's own values, and the expansion state should still start fresh after a rebuild.

A tree is looked up by key, and a stored holder can turn out to be stale for three reasons: the base category code differs, the local base category code differs, or the include-abolition flag differs. Any one of them sends the call into the rebuild branch. That branch replaces the holder with an empty one, builds a provider from `argParams` exactly as the caller passed them, and stores those same params in the new holder.

The problem is what the old holder takes with it. Its params carry the include-document-count and include-category-limit flags, and neither takes part in the staleness test. The rebuild never looks at them, so they are replaced by the caller's values. A page probably passes the same fixed defaults each time, while the stored flags reflect what the user has since chosen, so the visible effect is a setting that resets itself.

The class already has a notion of which parameters should survive. `createInheritingParams` copies exactly those two flags from old params to new ones, and its Javadoc calls them inheritable. Neither creation branch calls it, so it presumably serves the remaining branch, where the stored tree is reused. The rebuild also has old params at hand and should follow the same rule. I see nothing in a changed category code or abolition flag that makes the two display flags invalid.

Take a holder stored with base code C1, include-document-count true and include-category-limit false. The next call passes both flags as false, and the current base code is C2. Under the present lines the base code check is true, the provider receives false and false, and the new holder stores false and false. The count setting is gone, and later calls have nothing left to recover it from. Under the new lines the flags are read from the old holder first, so the provider receives true and false, and the new holder stores true and false together with C2.

The abolition flag makes the case even plainer. Suppose the stored params have include-abolition false and include-category-limit true, and the caller now passes include-abolition true with the limit false. Today the rebuilt tree has abolition true and limit false. Afterwards it has abolition true and limit true. The requested change still takes effect because `createInheritingParams` does not touch the abolition flag or the local base category code; only the unrelated flag stops moving.

Order matters here. The old params have to be read before `treeInfoHolder` is reassigned, because after that the variable points to an empty holder whose params are null. I therefore take the inherited params into a local variable first, and only then create the fresh holder. The staleness checks have already run by that point, so copying the flags cannot influence whether a rebuild happens.

The two creation branches are the same sequence written twice: make a provider, choose the constructor by whether a form is given, mark the tree as new, then fill the holder with tree info, base code and params. The smallest fix would swap the params in the second copy, in both the provider call and the `setParams` call. Missing one of the two would do no harm only because `createInheritingParams` returns the same object it was given. I prefer a single private method that takes the params once and uses that one argument for both, so the branches differ only in which params they pass.

I considered running the inheritance once at the top, before the staleness test, for every call that finds a holder. It would work, since the copied flags are not compared, but it would also disturb the reuse branch, which is not at fault. I also considered keeping the old holder and resetting its contents. That would leave the old root node bean in it unless it were cleared explicitly, and a stale root is just what the rebuild exists to avoid. A new holder remains the safer choice.

One side effect deserves a mention. `createInheritingParams` changes the caller's object in place and returns that same object, so after a rebuild the params passed in carry the stored flags. Callers that build their params just for the call will not care. A panel that reads the two flags back from its own params afterwards will see the kept values, which match the tree it was given. Copying the params instead would need knowledge of every field in `ParamsCategoryTree`, and I do not want to spread that here.

Null old params are not a practical concern. Every holder put into the map by a creation branch has had `setParams` called on it first, and the shared method keeps that guarantee. The comment in `createInheritingParams` credits both creation branches with it, so it has to name the one method instead. The comment beside the staleness test says the stored state is dropped, which becomes too broad, and the description at the top of the file should mention that the flags carry over on both paths.

The first call for a key stays as it is: there is no holder, so the caller's params go through untouched. Tree info is still taken from the newly built tree in both creation cases, so expansion and selection do not leak from the old base category into the new one. The tree is still flagged as a new instance, and the constructor choice between form and submit flag is the same as before. The public overloads keep their signatures, so the panels calling them need no adjustment.

A test should store a tree under a key, set include-document-count to true on the stored params, and request the same key with a different local base category code and the flag false. It should then find the flag true on the provider's params and a fresh tree info. The same check belongs on the abolition trigger, and once more for include-category-limit. A stored false against a passed true should give false, since inheritance works in both directions. Finally, a first request for an unused key should keep the caller's own values.

@@ -4,7 +4,9 @@
  * the map owned by the web session. The synchronized getCategoryTree first rebinds its Hashtable
  * through DocumalMemcached and looks up the TreeInfoHolder for the key. It rebuilds when the base
  * category code, the local base category code or the include-abolition flag has changed, and
- * otherwise reuses the stored tree info. It then points the tree state's observer at the holder's
+ * otherwise reuses the stored tree info. Both paths carry the include-document-count and
+ * include-category-limit flags over from the stored params. It then points the tree state's
+ * observer at the holder's
  * tree info, stores the holder and writes the map back through DocumalMemcached. TreeInfoHolder is
  * the shared state: it is handed to CategoryTreeDataProvider and also carries the tree info, the
  * base code and the params used for the staleness checks.
@@ -286,24 +288,14 @@
                 LOGGER.debug(new StringBuilder("category tree created. key = ").append(argKey).toString());
             }
             treeInfoHolder = new TreeInfoHolder();
-            // The new, empty holder is passed to the data provider before the tree exists, and is
-            // then filled from the tree below.
-            treeDataProvider = new CategoryTreeDataProvider(treeInfoHolder, argParams, argSearchArgs);
-            if (argForm == null) {
-                categoryTree = new ParCategoryTree(argId, treeDataProvider, argSubmitNode);
-            } else {
-                categoryTree = new ParCategoryTree(argId, treeDataProvider, argForm);
-            }
-            // Marks the tree as new, and the holder then captures this tree's info so a later call
-            // with the same key can reuse it.
-            categoryTree.setNewInstance(true);
-            treeInfoHolder.setTreeInfo(categoryTree.getTreeInfo());
-            treeInfoHolder.setBaseCatCode(baseCatCode);
-            treeInfoHolder.setParams(argParams);
+            // Nothing is stored under this key, so the caller's params are used as they are.
+            categoryTree = createNewCategoryTree(treeInfoHolder, baseCatCode, argId, argParams,
+                                                 argSearchArgs, argSubmitNode, argForm);
 
         } else {
             // The checks short-circuit in this order; for example, if the stored base code is "C1"
-            // and CategoryInformation now returns "C2", the stored state is dropped and rebuilt.
+            // and CategoryInformation now returns "C2", the stored tree info is dropped and
+            // rebuilt, and only the inheritable flags of the stored params carry over.
             if (treeInfoHolder.isBaseCatCodeChanged(baseCatCode)
                     || treeInfoHolder.isLocalBaseCatCodeChanged(argParams.getLocalBaseCatCode())
                     || treeInfoHolder.isIncludeAbolitionChanged(argParams.isIncludeAbolition())) {
@@ -316,19 +308,14 @@
                     LOGGER.debug(new StringBuilder("category tree base category or includeAbolition changed created. key = ").append(argKey)
                             .toString());
                 }
+                // 再作成の場合も、継承可能なパラメータは引き継ぐ。
+                // The stored params must be read before the stale holder is replaced below.
+                final ParamsCategoryTree inheritedParams = createInheritingParams(argParams, treeInfoHolder.getParams());
                 // A brand-new holder replaces the stale one; the put below overwrites the key, so
                 // the old tree info is no longer kept.
                 treeInfoHolder = new TreeInfoHolder();
-                treeDataProvider = new CategoryTreeDataProvider(treeInfoHolder, argParams, argSearchArgs);
-                if (argForm == null) {
-                    categoryTree = new ParCategoryTree(argId, treeDataProvider, argSubmitNode);
-                } else {
-                    categoryTree = new ParCategoryTree(argId, treeDataProvider, argForm);
-                }
-                categoryTree.setNewInstance(true);
-                treeInfoHolder.setTreeInfo(categoryTree.getTreeInfo());
-                treeInfoHolder.setBaseCatCode(baseCatCode);
-                treeInfoHolder.setParams(argParams);
+                categoryTree = createNewCategoryTree(treeInfoHolder, baseCatCode, argId, inheritedParams,
+                                                     argSearchArgs, argSubmitNode, argForm);
             } else {
                 // 再利用
                 if (LOGGER.isDebugEnabled()) {
@@ -377,6 +364,44 @@
     }
 
     /**
+     * カテゴリーツリーコンポーネントを新規作成し、その状態を保持オブジェクトへ設定します。
+     * @param argTreeInfoHolder 新しい(空の)保持オブジェクト
+     * @param argBaseCatCode ベースカテゴリーコード
+     * @param argId カテゴリーツリーコンポーネント自身のID
+     * @param argParams カテゴリーツリーコンポーネント生成パラメータ
+     * @param argSearchArgs サーチ条件
+     * @param argSubmitNode サブミット情報
+     * @param argForm Form
+     * @return カテゴリーツリーコンポーネント
+     */
+    private ParCategoryTree createNewCategoryTree(final TreeInfoHolder argTreeInfoHolder,
+                                                  final String argBaseCatCode,
+                                                  final String argId,
+                                                  final ParamsCategoryTree argParams,
+                                                  final SearchArgs argSearchArgs,
+                                                  final boolean argSubmitNode,
+                                                  final Form<?> argForm) {
+
+        // The empty holder is passed to the data provider before the tree exists, and is then
+        // filled from the tree below.
+        final CategoryTreeDataProvider treeDataProvider =
+                new CategoryTreeDataProvider(argTreeInfoHolder, argParams, argSearchArgs);
+        final ParCategoryTree categoryTree;
+        if (argForm == null) {
+            categoryTree = new ParCategoryTree(argId, treeDataProvider, argSubmitNode);
+        } else {
+            categoryTree = new ParCategoryTree(argId, treeDataProvider, argForm);
+        }
+        // Marks the tree as new, and the holder then captures this tree's info so a later call
+        // with the same key can reuse it.
+        categoryTree.setNewInstance(true);
+        argTreeInfoHolder.setTreeInfo(categoryTree.getTreeInfo());
+        argTreeInfoHolder.setBaseCatCode(argBaseCatCode);
+        argTreeInfoHolder.setParams(argParams);
+        return categoryTree;
+    }
+
+    /**
      * 継承可能なパラメータを新しいパラメータへコピーし、継承後の新しいパラメータを返します。
      * @param newParams 新しいパラメータ
      * @param oldParams 古いパラメータ
@@ -384,7 +409,7 @@
      */
     private ParamsCategoryTree createInheritingParams(final ParamsCategoryTree newParams, final ParamsCategoryTree oldParams) {
         // newParams is changed in place and returned as the same object; oldParams is non-null
-        // whenever a holder was created by this class, because both creation branches call
+        // whenever a holder was created by this class, because createNewCategoryTree calls
         // setParams.
         newParams.setIncludeDocumentCount(oldParams.isIncludeDocumentCount());
         newParams.setIncludeCategoryLimit(oldParams.isIncludeCategoryLimit());
